The callback that handles the cloud request for all rooms spells out its retry rule twice, once for each callback style. It also repeats the same error ending in four places, each passing its own pair of result and report codes. A change to the retry condition or the error ending has to be made several times, and a missed spot would make the two styles disagree. Please give each rule a single home. Behaviour must stay exactly as it is: same callback codes and texts, same report numbers and codes, same order of calls, same success handling.

The same decision is written out in onRequestFailure and in onResponse: if the code is -2 and retryCount is above zero, log a report and call getAllRoom again with the same homeId, callback and retryCount. The copies differ only in the report number, 5009 against 2016, in which variable holds the code that decides, and in the code they report, the raw errorCode against a literal -2. Beside that, four branches end the same way, with callback.onResult carrying "Error" and "getAllRoom", followed by a logReport call. None of this is wrong today, but the rule has no single place where it can be read or altered.

What makes the copies awkward is that the code given to the callback and the code written to the report are often not the same. onRequestFailure hands over the normalized resultCode but logs the raw errorCode. onRequestSuccess hands over -1 and logs statusCode. In onResponse, a null list gives -1 on both sides, while a model of another type gives -1 to the callback and errorCode to the report. Those differences are deliberate as far as the comment above the normalization tells me, so whatever I share has to take both codes explicitly instead of deriving one from the other.

I settle on two private methods. retryIfAllowed takes the method name, the report number, the code that decides and the code to report; it either logs and repeats the request and returns true, or does nothing and returns false. finishWithError takes the same four arguments in the same order, calls the callback and then logs. Keeping the argument order identical matters, because the last two are both ints and the compiler will not catch a swap.

I consider one method that retries or else finishes with the error, since that is precisely the shape of onRequestFailure. It does not fit onResponse: when no retry happens there, the code goes on to look at the model, and a room list that is present still ends with code 0 and "OK". A combined method would turn that success into an error. Returning a boolean leaves each caller to decide what follows. I also leave the success endings alone, because they pass the list itself and belong with the work done just before them, which is a separate question from retrying and failing.

The order of calls inside each branch needs care. On a retry the report is logged before getAllRoom is called; on an error the callback runs before the report is logged. Both orders carry over into the new methods. The retry condition is inverted into an early return, so it becomes resultCode != -2 || retryCount <= 0, which is the exact negation of the present test. In onResponse the literal -2 in the retry report becomes errorCode, which can only be -2 once that condition has passed.

Two inputs make this concrete. With retryCount 3 and a model whose errorCode is -2, onResponse now logs -2 under 2016 and calls getAllRoom with 3; afterwards retryIfAllowed does the same two things and returns true, so the model is never inspected. With onRequestSuccess and status 500, the callback gets -1, "Error", "getAllRoom" and the report gets 500 under 5009, both today and through finishWithError with -1 and statusCode.

The edges sit at the retry limit. With retryCount 0 and a -2 in onResponse, there is no repeat, and a model that is not a RoomListEntityModel ends with -1 to the callback and -2 in the report, as now. In onRequestFailure with the same limit, the callback receives the normalized -2 itself. RoomManager builds this callback with the four constructor arguments and calls onRequestFailure and onRequestSuccess directly; those signatures stay put, and the additions are private, so nothing there has to follow.

A test should pin the pairs of codes above all, since swapping them is the likeliest slip. It should check that a retry produces one report and one repeated request with no callback result, that a -2 with no retries left finishes exactly once, and that the null list and the foreign model types report -1 and the model's own code respectively. It should also cover a room model whose non-null list arrives with a code other than a retried -2, because that case must still end in success. The static calls probably need a mocking tool that can intercept them.

@@ -50,12 +50,8 @@
         // The retry decision uses the normalized code, but the report still logs the raw
         // errorCode.
         int resultCode = ErrorCodeUtils.normalizeCode(errorCode);
-        if (resultCode == -2 && retryCount > 0) {
-            ErrorCodeUtils.logReport(methodName, 5009L, errorCode);
-            CloudDataManager.getInstance().getAllRoom(true, homeId, callback, retryCount);
-        } else {
-            callback.onResult(resultCode, "Error", "getAllRoom");
-            ErrorCodeUtils.logReport(methodName, 5009L, errorCode);
+        if (!retryIfAllowed(methodName, 5009L, resultCode, errorCode)) {
+            finishWithError(methodName, 5009L, resultCode, errorCode);
         }
     }
 
@@ -77,8 +73,7 @@
             callback.onResult(0, "OK", list);
             ErrorCodeUtils.logReport(methodName, 5009L, 0);
         } else {
-            callback.onResult(-1, "Error", "getAllRoom");
-            ErrorCodeUtils.logReport(methodName, 5009L, statusCode);
+            finishWithError(methodName, 5009L, -1, statusCode);
         }
     }
 
@@ -94,10 +89,7 @@
         if (modelData != null) {
             errorCode = modelData.errorCode;
         }
-        if (errorCode == -2 && retryCount > 0) {
-            ErrorCodeUtils.logReport(methodName, 2016L, -2);
-            CloudDataManager.getInstance().getAllRoom(true, homeId, callback, retryCount);
-        } else {
+        if (!retryIfAllowed(methodName, 2016L, errorCode, errorCode)) {
             // Any error code other than a retried -2 still counts as success here when the model
             // holds a non-null room list. A model of another type reports -1 to the callback but
             // logs its own errorCode, while a room model with a null list reports -1 both ways.
@@ -110,13 +102,32 @@
                     callback.onResult(0, "OK", list);
                     ErrorCodeUtils.logReport(methodName, 2016L, 0);
                 } else {
-                    callback.onResult(-1, "Error", "getAllRoom");
-                    ErrorCodeUtils.logReport(methodName, 2016L, -1);
+                    finishWithError(methodName, 2016L, -1, -1);
                 }
             } else {
-                callback.onResult(-1, "Error", "getAllRoom");
-                ErrorCodeUtils.logReport(methodName, 2016L, errorCode);
+                finishWithError(methodName, 2016L, -1, errorCode);
             }
         }
     }
+
+    /**
+     * Logs the report and repeats the request when resultCode is -2 and retries remain. Otherwise
+     * does nothing and returns false, so that the caller still has to finish.
+     */
+    private boolean retryIfAllowed(String methodName, long reportId, int resultCode, int reportCode) {
+        if (resultCode != -2 || retryCount <= 0) {
+            return false;
+        }
+        ErrorCodeUtils.logReport(methodName, reportId, reportCode);
+        CloudDataManager.getInstance().getAllRoom(true, homeId, callback, retryCount);
+        return true;
+    }
+
+    /**
+     * Passes resultCode to the callback, then logs reportCode; the two codes may differ.
+     */
+    private void finishWithError(String methodName, long reportId, int resultCode, int reportCode) {
+        callback.onResult(resultCode, "Error", "getAllRoom");
+        ErrorCodeUtils.logReport(methodName, reportId, reportCode);
+    }
 }
